Moving the whitening slider and then dragging it back to zero still counts as an edit. Confirming then writes a fresh copy of a picture that looks unchanged, and cancelling asks whether to discard changes that no longer exist. A slider resting at zero should mean "no edit": show the original, hand back the original path, and leave without a prompt. The change-usage event should still be recorded once.

Today `hasChanged` is a one-way latch. The first call to `onProgressChanged` sets it, whatever the progress, and nothing ever clears it. Each later call sets the brightness to 128 plus the progress, renders a new bitmap with `photoEnhance.handleImage(1)` and shows it. So after sliding to 20 and back to 0 the fragment still treats the picture as edited, even though the slider sits where it started. The confirm and cancel paths probably branch on `hasChanged`, as its comment says. If so, the user gets a newly written file at on-screen size instead of the original path, plus the exit dialog.

The same flag also gates the `/APP/EDIT_BEAUTY_WHITEN_CHANGE` usage event. That event is meant to fire once, on the first change, so I can't make `hasChanged` follow the slider without changing how often it is recorded. I'll split the two jobs. A new `changeRecorded` flag keeps the once-only latch for the statistic. `hasChanged` then means "the slider is away from zero" and is reassigned on every progress change as `progress != 0`. I prefer this to checking `seekBar.getProgress()` in each consumer. The consumers keep reading one field, and non-touch progress changes are covered the same way touch ones are.

When the progress is zero I skip rendering. I point `enhancedBitmap` back at `originalBitmap`, which is exactly its state before any slider movement, and show it. A render at brightness 128 is probably close to identity anyway, but reusing the original makes "untouched" exact and saves an enhance pass. The compare view keeps working, because releasing it shows `enhancedBitmap`, which is now the original again. Recycling in `onDestroy` may reach the same object twice, but `Bitmap.recycle` tolerates a second call. The inline comment about brightness values must change because progress 0 no longer reaches the render. I also rewrite the field comment, which currently says the flag is set by the first change of any kind; that would no longer be true.

Take two examples. Slider to 20: before and after alike, brightness 148 is rendered and shown and `hasChanged` is true. Slider to 20 then back to 0: today the second call renders brightness 128 and `hasChanged` stays true. With the new lines the original bitmap is shown, `hasChanged` is false, and the change event has still been recorded exactly once. A negative progress, if the seek bar ever allows it, still counts as a change because it is not zero.

A test should drive the slider to a non-zero value and back to zero, then check that `getResultPath` returns the original path rather than a new one. The existing check that the returned path exists as a file still holds, since the original file exists. A second test should pin that the usage event fires once across several progress changes.

@@ -55,9 +55,14 @@
     private HoldDetector compareDetector;
 
     /**
-     * Set by the first progress change of any kind, whether from touch or not.
+     * True while the slider stands away from zero, whether moved by touch or not, so returning it
+     * to zero counts as no edit.
      */
     private boolean hasChanged = false; // 是否改变了
+    /**
+     * Set by the first progress change of any kind, so the change usage is recorded only once.
+     */
+    private boolean changeRecorded = false;
 
     public static FragmentEditWhiten newInstance(Bundle args) {
         FragmentEditWhiten fragment = new FragmentEditWhiten();
@@ -194,12 +199,20 @@
 
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-        if (!hasChanged) {
-            hasChanged = true;
+        if (!changeRecorded) {
+            changeRecorded = true;
             // 统计数据
             UsageRecorder.recordUsage("/APP/EDIT_BEAUTY_WHITEN_CHANGE");
         }
-        // Progress 0 gives brightness 128 and progress 20 gives 148.
+        hasChanged = progress != 0;
+        if (!hasChanged) {
+            // Progress 0 is the untouched picture, so the original is shown again instead of a
+            // new render.
+            enhancedBitmap = originalBitmap;
+            imageView.setImageBitmap(enhancedBitmap);
+            return;
+        }
+        // Progress 1 gives brightness 129 and progress 20 gives 148.
         photoEnhance.setBrightness(128 + progress);
         try {
             enhancedBitmap = photoEnhance.handleImage(1);
